ParmDataLoader tells the platform that it represents pardef.MyDataObject, yet every file it claims is wrapped in a ParmDataObject. The platform should be told the type the loader really creates, so that anything asking the loader for its representation class gets a correct answer.

The public constructor hands the fixed text "pardef.MyDataObject" to the protected constructor, which passes it to UniFileLoader as the name of the class this loader represents. createMultiObject, however, returns a new ParmDataObject for each primary file. The two statements about the same loader disagree. The name looks like a leftover from a template, and probably no such class exists in the program. Even if one did, it would not be the type created here. Opening a file does not go through that name, which is probably why the mismatch stays quiet.

The platform resolves the name only when something asks for the representation class, for instance to find out which loader produces a given type. Today getRepresentationClassName on a default loader gives "pardef.MyDataObject", and getRepresentationClass then has to resolve that name, which fails if the class is absent. With the correction the name is "com.selverix.framework.gui.netbeans.loader.ParmDataObject", and it resolves to the class that createMultiObject instantiates.

I could simply write the correct name as another string, but nothing would check it, and an unchecked string is how a wrong name survives unnoticed. Taking the name from ParmDataObject.class makes the compiler verify it and keeps it right through a rename or a move. The price is that ParmDataObject may be loaded when the loader is constructed instead of at the first recognized file. For one class that the loader needs anyway, I accept that.

The protected constructor keeps its signature and still forwards whatever it receives, so a subclass that supplies its own name is unaffected. Such a subclass has to keep the name and createMultiObject in agreement itself, so the comments at both spots should say so. The ParmDataObject constructor takes a ParmDataLoader, and that call stays as it is. A test should obtain the loader and check that its representation class is ParmDataObject, and that a data object created for a parmdef file is an instance of that class.

@@ -23,11 +23,17 @@
 
 	/** Creates a new instance of ParmDataLoader */
     public ParmDataLoader() {
-        // Delegates to the protected constructor, which passes this class name on to UniFileLoader
-        // unchanged.
-        this("pardef.MyDataObject");
+        // The representation class has to be the type createMultiObject returns. Taking the name
+        // from the class itself lets the compiler check it.
+        this(ParmDataObject.class.getName());
     }
 
+    /**
+     * Creates a loader with another representation class. The name is passed on to UniFileLoader
+     * unchanged, so a subclass using it must also create objects of that class.
+     *
+     * @param recognizedObjectClass fully qualified name of the data object class
+     */
     protected ParmDataLoader(String recognizedObjectClass) {
         super(recognizedObjectClass);
     }
@@ -84,7 +90,11 @@
         };
     }
 
-    /** Creates the right data object for the primary file. Overrides superclass. */
+    /**
+     * Creates the right data object for the primary file. Overrides superclass. The type returned
+     * here is the one the public constructor declares as representation class, so the two must
+     * change together.
+     */
     protected MultiDataObject createMultiObject(FileObject primaryFile) throws DataObjectExistsException, IOException {
         // A DataObjectExistsException propagates when a data object already exists for this file.
         return new ParmDataObject(primaryFile, this);
